The canvas right-click menu offers "show rulers", but rulers are a setting of the main window, not of any one canvas. Today, whenever there is no current canvas, the rulers item is greyed out, and choosing it does nothing. Once it has been greyed out it never becomes usable again, even after a canvas is open. Users should be able to show or hide rulers from this menu at any time, with the check mark always matching the window's actual ruler state. The guides item should keep behaving as it does now.

Right now updateContextualMenu stores the clicked node, raises adjustingControls and asks appFrame for the current canvas. When getCanvas() returns null, it disables both rulersItem and guidesItem and leaves their check marks alone. When there is a canvas, it enables guidesItem only if getGuidesCount() is above zero, sets its check from the guides' visibility, and sets the rulers check from appFrame.areRulersVisible(). It then clears the flag and appends the two items to the menu.

The rulers item is treated as if it depended on the canvas, but it does not. Both areRulersVisible() and setRulersVisible() are called on appFrame, so ruler visibility is frame state. Disabling the item without a canvas hides a setting that exists anyway. There is also a worse effect. The else branch never calls rulersItem.setEnabled(true), so after one menu build with no canvas the item stays disabled for the life of the editor. The editor is built once and kept in the inspector's editor list, so that stale state carries into every later menu. The item listener matches this. It returns before looking at the source whenever vc or vcp is null, so even an enabled rulers item could not act without a canvas.

The fix treats the two items differently. The rulers item is always synced from the frame and is never disabled. The guides item keeps its present rules. I move the syncing into a small method, syncMenuItems, which raises adjustingControls and sets rulersItem's check from areRulersVisible() first. It then does the canvas-dependent work for guidesItem exactly as before, and clears the flag. updateContextualMenu stores contextualArray, calls this method, and goes on to the separator and the two adds as it does now. Pulling the sync out also keeps the rule "rulers come from the frame, guides from the canvas" in one readable place, apart from the menu assembly.

I considered another fix: keep the current structure and just add rulersItem.setEnabled(true) in the else branch. That would cure the stuck item, but the rulers toggle would still be unavailable with no canvas, for no good reason. Since the rulers item is now never disabled, it needs no setEnabled call at all. It starts enabled from its constructor and nothing turns it off.

The listener also changes. It still returns at once while adjustingControls is set, and it still calls select(contextualArray, false) first. The null guard no longer applies to everything. For rulersItem it calls setRulersVisible with the item's selection whether or not a canvas exists. For guidesItem it keeps the old guard: if vc or vcp is null it returns without acting, which is what happens today for that item. After either change it calls updateControls() on the frame. It repaints vcp only when vcp is not null, since the rulers path can now reach that point without a canvas panel.

Here is one example. No canvas is open, rulers are visible, and the user right-clicks. Today rulersItem is disabled and its check shows whatever it last showed, perhaps nothing if no menu was ever built with a canvas. With the new lines the item is enabled and checked, because areRulersVisible() is true. If the user unchecks it, today nothing could happen. Now setRulersVisible(false) is called, then updateControls(), and the repaint is skipped if the frame has no canvas panel.

Here is a second example. A canvas is open with zero guides, guides visible and rulers hidden. Both today and after the change, guidesItem is disabled but checked, and rulersItem is unchecked. The only difference is that if an earlier no-canvas menu had disabled rulersItem, today it would still be disabled here. Now it is usable.

Some edge cases need care. If syncing changes rulersItem's check, the ItemEvent it fires arrives while adjustingControls is true, so the listener ignores it as before. The guides check is still left untouched when there is no canvas, and the comment that sits over that branch now says so only for guides. contextualArray may hold a null clicked node when there is no canvas. That is no different from today, because select is called before the null guard in both versions. I still have to check that WebBlenderFrame.updateControls() and setRulersVisible() cope with a missing canvas. Both are probably written to tolerate it, since the frame can exist without one, but it is worth confirming.

Four comments must change because their current wording becomes false. The header says toggling changes "the frame's ruler visibility or the current canvas's guide visibility" without saying the rulers item works canvas-free, so I extend it. The comment "With no current canvas, both items are disabled" moves into the helper and now mentions only the guides item. The doc comment on adjustingControls names updateContextualMenu as the method that raises it, and that is now syncMenuItems. The listener's "the toggle changes nothing" comment now applies only to guides.

A test should pin down several things. Building the menu with no canvas leaves rulersItem enabled and its check equal to areRulersVisible(). Toggling it then calls setRulersVisible with the new state. Building once with no canvas and then once with a canvas leaves rulersItem enabled. Toggling guidesItem with no canvas changes nothing. And with a canvas present, both toggles behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Adds "show rulers" and "show guides" check items to the canvas right-click menu. Toggling them
- * changes the frame's ruler visibility or the current canvas's guide visibility. Each menu build
- * first syncs the check marks from the frame and canvas while adjustingControls is set, so the
- * shared item listener ignores the events that syncing fires. The editor has no panel controls and
- * no update model.
+ * changes the frame's ruler visibility or the current canvas's guide visibility. Rulers belong to
+ * the frame, so the rulers item stays enabled and in sync even when there is no current canvas;
+ * the guides item needs a canvas. Each menu build first syncs the check marks from the frame and
+ * canvas while adjustingControls is set, so the shared item listener ignores the events that
+ * syncing fires. The editor has no panel controls and no update model.
  */
 package com.t4l.wb.editor;
 
@@ -86,15 +87,33 @@
     public void updateContextualMenu( JPopupMenu menu, DocumentNode clickedObject, Point2D point)
     {
         contextualArray = new DocumentNode[]{clickedObject};
-        // Raised while the check marks are set from the current state, so the resulting ItemEvents
-        // do not toggle anything back.
+        syncMenuItems();
+
+        if(menu.getComponentCount()>0)
+            menu.addSeparator();
+
+        menu.add(rulersItem);
+        menu.add(guidesItem);
+    }
+
+    /**
+     * Sets the check marks and enabled states of the menu items from the frame and the current
+     * canvas. adjustingControls is raised meanwhile, so the resulting ItemEvents do not toggle
+     * anything back.
+     */
+    void syncMenuItems()
+    {
         adjustingControls = true;
+
+        // Rulers belong to the frame, so the rulers item is synced and usable with or without a
+        // current canvas.
+        rulersItem.setSelected(appFrame.areRulersVisible());
+
         VisualCanvas vc = appFrame.getCanvas();
-        // With no current canvas, both items are disabled and their checked state is left as it
+        // With no current canvas, the guides item is disabled and its checked state is left as it
         // was.
         if(vc==null)
         {
-            rulersItem.setEnabled(false);
             guidesItem.setEnabled(false);
         }
         else
@@ -106,19 +125,12 @@
     
             guidesItem.setEnabled(guidesExist);
             guidesItem.setSelected(guides.areVisible());
-            rulersItem.setSelected(appFrame.areRulersVisible());
         }
         adjustingControls = false;
-
-        if(menu.getComponentCount()>0)
-            menu.addSeparator();
-
-        menu.add(rulersItem);
-        menu.add(guidesItem);
     }
 
     /**
-     * A plain flag rather than a counter; updateContextualMenu raises it and clears it.
+     * A plain flag rather than a counter; syncMenuItems raises it and clears it.
      */
     boolean adjustingControls = false;
 
@@ -135,21 +147,23 @@
             VisualCanvasPanel vcp = appFrame.getVisualCanvasPanel();
             VisualCanvas      vc = appFrame.getCanvas();
 
-            // With no canvas or no canvas panel, the toggle changes nothing.
-            if(vc==null || vcp==null)
-                return;
-
             if(e.getSource()==rulersItem)
             {
+                // Rulers are a frame setting, so they can be toggled without a current canvas.
                 appFrame.setRulersVisible(rulersItem.isSelected());
             }
             else if(e.getSource()==guidesItem)
             {
+                // With no canvas or no canvas panel, the guides toggle changes nothing.
+                if(vc==null || vcp==null)
+                    return;
+
                 vc.getGuides().setVisible(guidesItem.isSelected());
             }
             
             ((WebBlenderFrame)appFrame).updateControls();
-            vcp.repaint();
+            if(vcp!=null)
+                vcp.repaint();
         }
     };
 
